Collapsing the replies under a comment redraws a row by the position it had when it was last bound. If comments have moved since then, the wrong row is refreshed, and the tapped one keeps its old replies and collapse label although its data is already reset. Even at the right position, the whole row is bound again just to hide replies.

Collapsing should always update the row that was tapped and leave the rest of that row alone. Labels, arrows, visibility rules, paging values and the reply request should stay as they are today.

The fault sits in the collapse branch of the expand button's click listener. When `commentLoadingType` is 2, the listener resets four pieces of state on `mData`: `pageNum`, `isHasMore`, `commentLoadingType` and `commentList`. It then calls `mAdapter.element!!.notifyItemChanged(position)`. The `position` there is the argument of the bind that installed the listener, so it is a snapshot and not the row's current place.

A `RecyclerView` does not bind a row again merely because another item is inserted or removed above it. Whether the fragment ever uses such fine-grained notifications still has to be checked, but nothing in this listener protects against them. The state reset always reaches the right object, because `mData` is captured by reference. The redraw, however, goes to whatever row now occupies the old index.

Take a comment with `childCount` 5, five loaded replies and `commentLoadingType` 2, bound at position 3. One comment is then inserted above it, so it sits at position 4. Under the present lines a tap sets `commentLoadingType` to 0 and empties `commentList`, and then row 3 is rebound, which is a different comment. The tapped row still reads "收起" with the `pl_sq` arrow. A second tap now finds `commentLoadingType` 0, so it skips the collapse branch and requests replies.

There is a worse side to this. `commentList` is handed to `initMainItemRecyclerAdapter`, so the nested list is probably backed by that same `ArrayList`. Clearing it while the tapped row is not redrawn would leave a nested adapter that believes in five items over an empty list. That can end in an index error on the next layout or scroll of the nested list.

The smallest repair would be to ask the holder for its current position at tap time. I decide against it for two reasons. The holder can report that it has no position while an update is pending, which needs another branch. It also still rebinds the complete row, although only the reply section has changed. A change payload would narrow the rebind, but it depends on how `BaseRecyclerAdapter` dispatches payloads, and I would have to confirm that first.

The listener already holds everything it needs: the row view, the bean and the hash string. The expand path works this way today, since it switches the label and the loading row directly on the views without any notification. So I let collapse do the same and draw the reply section straight onto the tapped view. No position is involved, and so no position can be stale.

For that, the drawing code has to be callable outside a bind. At present it is inline in `initView`, and its `else` branch, which hides `huifu_content_layout`, sits far below it, after the listener. I move the drawing into `bindReplySection`, which handles both the visible and the hidden case, and call it from the bind and from the new `collapseReplies`. If the two callers had separate versions of the drawing, they could drift apart.

Inside that function I separate two smaller steps. `bindReplyButton` sets the label, the arrow and the visibility of the button container. `bindReplyLoading` swaps the label against the loading row. Today the loading pair is written out twice, once during the bind and once after `isLoading` becomes true. The expand path needs only that pair, so it calls `bindReplyLoading` and nothing more, which keeps its effect as small as it is now.

With the same example, the new lines behave as follows. The tap calls `collapseReplies` with the tapped view, which sets `pageNum` to 1, `isHasMore` to 1 and `commentLoadingType` to 0, and empties `commentList`. `bindReplySection` then passes the empty list to `initMainItemRecyclerAdapter`, and the label becomes "展开5条回复" because 5 minus 0 is 5. The arrow is `pl_zk`, the container stays visible, and rows 3 and 4 keep their places without any notification.

The ordinary path must not change. With `childCount` 5, two loaded replies, `isHasMore` -1 and `commentLoadingType` 0, the present lines set `isHasMore` to 1 and show "展开3条回复", and the new lines give the same result. The `when` in `bindReplyButton` keeps the old fallback as well: 1 gives "更多", 2 gives "收起", and every other value, including 0, gives the expand text with its count.

A few edges deserve care. If `childCount` is 0 when the replies are collapsed, clearing the list leaves nothing to show, and the section must disappear as it would on a rebind of that comment. Because `bindReplySection` evaluates `hasReplies` again after the reset, it sets the layout to `GONE` in that case. The -1 check for `isHasMore` cannot overwrite the reset, since `collapseReplies` has already set the value to 1. I also keep calling `initMainItemRecyclerAdapter` inside `fragment.apply`, as today, so that the call resolves in the same way.

One assumption is that `initMainItemRecyclerAdapter` accepts a nested `RecyclerView` that already has an adapter. Recycled rows put it in that situation during normal scrolling, so it probably copes. The list is emptied and handed over again within the same click callback on the main thread, so no layout pass can run between the two steps.

There is one difference a user may notice: without `notifyItemChanged`, the item animator's change animation no longer plays on collapse, and the row simply becomes shorter. Parts of the row outside the reply section are no longer refreshed by a collapse either, which is the intention. The adapter held in `mAdapter` is still needed for its hash, so the constructor stays as it is, but the file comment must stop saying that it is notified on collapse. The comment on the hash should also say where the string is used now.

A test should bind a row at position 3, insert an item above it with `notifyItemInserted`, and tap the button while `commentLoadingType` is 2. It should then check that the tapped row shows "展开5条回复" and that no item change was notified. A second case with `childCount` 0 should find `huifu_content_layout` hidden after the collapse. A third should tap expand and check that the label is `INVISIBLE`, that the loading row is `VISIBLE`, and that `requestReplyList` runs once with `pageNum` raised from 0 to 1.

@@ -2,10 +2,10 @@
  * Binds each top-level comment row: avatar, name, like count, content with highlighted @mentions
  * and relative time, and an optional nested reply section. Reply paging state (pageNum, isHasMore,
  * commentLoadingType, isLoading) lives on each shared DataInfoBean and is driven by the expand
- * button. That button either resets the item and rebinds the row, or hands off to the fragment's
- * requestReplyList. The fragment builds the nested list through initMainItemRecyclerAdapter and
- * handles taps and long presses for replying. mAdapter must already hold this adapter before any
- * bind, because its hash is read here and it is notified on collapse.
+ * button. That button either resets the item and redraws the reply section of the tapped row in
+ * place, or hands off to the fragment's requestReplyList. The fragment builds the nested list
+ * through initMainItemRecyclerAdapter and handles taps and long presses for replying. mAdapter must
+ * already hold this adapter before any bind, because its hash is read here.
  */
 package pririzo.hzy.app.faxian
 
@@ -53,8 +53,9 @@
         if (holder is MainViewHolder){
             holder.itemView.apply {
                 val mData = list[position]
-                // The adapter's hash string is passed to both putStrMultiAte and
-                // initMainItemRecyclerAdapter; element must already be set, or the !! throws.
+                // The adapter's hash string goes to putStrMultiAte below and, by way of
+                // bindReplySection, to initMainItemRecyclerAdapter; element must already be set, or
+                // the !! throws.
                 val hashCodeStr = mAdapter.element!!.hashCode().toString()
 
                 // Only the first photo from headIcon is shown, and an empty list falls back to the
@@ -115,37 +116,9 @@
                 findViewById<TextViewApp>(R.id.time_text_comment_top).text = toSumTime(timToLong(mData.createTime))
 
                 //回复列表
-                if (mData.commentList.isNotEmpty() || mData.childCount > 0) {
-                    findViewById<LinearLayout>(R.id.huifu_content_layout).visibility = View.VISIBLE
-                    fragment.apply {
-                        initMainItemRecyclerAdapter(findViewById<RecyclerView>(R.id.recycler_view_comment), mData.commentList, mData, hashCodeStr)
-                    }
-                    // diff is the number of replies not yet loaded: childCount 5 with 2 loaded
-                    // gives 3, which appears in the expand label.
-                    val diff = mData.childCount - mData.commentList.size
-                    // A value of -1 means isHasMore is unset, so it is derived only on the first
-                    // bind and afterwards left to the paging code; diff 3 sets it to 1 and diff 0
-                    // sets it to 0.
-                    if (mData.isHasMore == -1) {
-                        mData.isHasMore = if (diff > 0) 1 else 0
-                    }
-                    // State 0 or any unknown value shows the expand text with its count, 1 shows
-                    // the more text and 2 the collapse text; only state 2 gets the collapse arrow.
-                    findViewById<TextViewApp>(R.id.chakan_huifu_text_comment).text = if (mData.commentLoadingType == 0) {
-                        "展开${diff}条回复"
-                    } else if (mData.commentLoadingType == 1) {
-                        "更多"
-                    } else if (mData.commentLoadingType == 2) {
-                        "收起"
-                    } else {
-                        "展开${diff}条回复"
-                    }
-                    findViewById<TextViewApp>(R.id.chakan_huifu_text_comment).setCompoundDrawablesWithIntrinsicBounds(0, 0, if (mData.commentLoadingType == 2) R.drawable.pl_sq else R.drawable.pl_zk, 0)
-                    // The button container hides once isHasMore drops to 0, while isLoading swaps
-                    // the label for the loading row using INVISIBLE, so both keep their space.
-                    findViewById<FrameLayout>(R.id.chakan_huifu_text_comment_layout).visibility = if (mData.isHasMore > 0) View.VISIBLE else View.GONE
-                    findViewById<TextViewApp>(R.id.chakan_huifu_text_comment).visibility = if (mData.isLoading) View.INVISIBLE else View.VISIBLE
-                    findViewById<LinearLayout>(R.id.loading_text_comment_layout).visibility = if (mData.isLoading) View.VISIBLE else View.INVISIBLE
+                bindReplySection(this, mData, hashCodeStr)
+                // The expand button only needs its listener when the row has replies to show.
+                if (hasReplies(mData)) {
                     findViewById<TextViewApp>(R.id.chakan_huifu_text_comment).setOnClickListener {
                         // Quick repeat taps and taps while a request is in flight are ignored, so
                         // each item has at most one reply request started from here at a time.
@@ -153,22 +126,16 @@
                         if (mData.isLoading) {
                             return@setOnClickListener
                         }
-                        // Collapsing resets paging to page 1, marks more as available and clears
-                        // the loaded replies, then rebinds this row so the label shows the expand
-                        // count again.
+                        // Collapsing works on the tapped view itself, so it does not depend on the
+                        // position this row had when it was bound.
                         if (mData.commentLoadingType == 2) {//收起
-                            mData.pageNum = 1
-                            mData.isHasMore = 1
-                            mData.commentLoadingType = 0
-                            mData.commentList.clear()
-                            mAdapter.element!!.notifyItemChanged(position)
+                            collapseReplies(this, mData, hashCodeStr)
                             return@setOnClickListener
                         }
                         // isLoading is set and the views are updated in place, without a rebind,
                         // so the loading row appears as soon as the request is sent.
                         mData.isLoading = true
-                        findViewById<TextViewApp>(R.id.chakan_huifu_text_comment).visibility = if (mData.isLoading) View.INVISIBLE else View.VISIBLE
-                        findViewById<LinearLayout>(R.id.loading_text_comment_layout).visibility = if (mData.isLoading) View.VISIBLE else View.INVISIBLE
+                        bindReplyLoading(this, mData)
                         // pageNum is raised to at least 1, so a bean arriving with 0 or a negative
                         // value requests page one.
                         if (mData.pageNum <= 0) {
@@ -176,8 +143,6 @@
                         }
                         fragment.requestReplyList(mData.commentId, mData)
                     }
-                } else {
-                    findViewById<LinearLayout>(R.id.huifu_content_layout).visibility = View.GONE
                 }
 
                 // Both the avatar and the name open the commenter's profile, with repeated taps
@@ -216,4 +181,76 @@
             }
         }
     }
+
+    private fun hasReplies(mData: DataInfoBean): Boolean {
+        return mData.commentList.isNotEmpty() || mData.childCount > 0
+    }
+
+    /**
+     * Number of replies not yet loaded: childCount 5 with 2 loaded gives 3, which appears in the
+     * expand label.
+     */
+    private fun getUnloadedReplyCount(mData: DataInfoBean): Int {
+        return mData.childCount - mData.commentList.size
+    }
+
+    /**
+     * Draws the whole reply section of one row from mData. It serves both a full bind and the
+     * redraw after a collapse, so it also hides the section when there is nothing to show.
+     */
+    private fun bindReplySection(itemView: View, mData: DataInfoBean, hashCodeStr: String) {
+        val replyLayout = itemView.findViewById<LinearLayout>(R.id.huifu_content_layout)
+        if (!hasReplies(mData)) {
+            replyLayout.visibility = View.GONE
+            return
+        }
+        replyLayout.visibility = View.VISIBLE
+        val replyRecyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view_comment)
+        fragment.apply {
+            initMainItemRecyclerAdapter(replyRecyclerView, mData.commentList, mData, hashCodeStr)
+        }
+        // A value of -1 means isHasMore is unset, so it is derived only on the first bind and
+        // afterwards left to the paging code.
+        if (mData.isHasMore == -1) {
+            mData.isHasMore = if (getUnloadedReplyCount(mData) > 0) 1 else 0
+        }
+        bindReplyButton(itemView, mData)
+        bindReplyLoading(itemView, mData)
+    }
+
+    /**
+     * State 1 shows the more text and 2 the collapse text with the collapse arrow; 0 or any unknown
+     * value shows the expand text with its count. The container hides once isHasMore drops to 0.
+     */
+    private fun bindReplyButton(itemView: View, mData: DataInfoBean) {
+        val expandText = itemView.findViewById<TextViewApp>(R.id.chakan_huifu_text_comment)
+        expandText.text = when (mData.commentLoadingType) {
+            1 -> "更多"
+            2 -> "收起"
+            else -> "展开${getUnloadedReplyCount(mData)}条回复"
+        }
+        val arrowRes = if (mData.commentLoadingType == 2) R.drawable.pl_sq else R.drawable.pl_zk
+        expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+        itemView.findViewById<FrameLayout>(R.id.chakan_huifu_text_comment_layout).visibility = if (mData.isHasMore > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps the button label for the loading row using INVISIBLE, so both keep their space.
+     */
+    private fun bindReplyLoading(itemView: View, mData: DataInfoBean) {
+        itemView.findViewById<TextViewApp>(R.id.chakan_huifu_text_comment).visibility = if (mData.isLoading) View.INVISIBLE else View.VISIBLE
+        itemView.findViewById<LinearLayout>(R.id.loading_text_comment_layout).visibility = if (mData.isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Resets paging to page 1, marks more as available and clears the loaded replies, then redraws
+     * the reply section so the label shows the expand count again.
+     */
+    private fun collapseReplies(itemView: View, mData: DataInfoBean, hashCodeStr: String) {
+        mData.pageNum = 1
+        mData.isHasMore = 1
+        mData.commentLoadingType = 0
+        mData.commentList.clear()
+        bindReplySection(itemView, mData, hashCodeStr)
+    }
 }
